The content lambda always tells the decoration scope to place the inner field content with the fixed flags value 6. A caller that builds this lambda for a different decoration scope has no way to say which flags that scope should receive, short of copying the whole class. I would like an optional way to choose those flags when constructing the lambda. Existing callers that use today's constructor must keep getting exactly 6. This matters because the value is the only part of the hand-off to the scope that cannot be adjusted from outside.

Today, when the composer does not skip, `j` does three things. It copies every captured field except the scope into locals, wraps an `InnerFieldContentLambda` through `c1.i_2.e` with the fixed key 2032502107, and then calls `this.scope.e(content, composer, 6)`. Everything the scope receives comes from constructor arguments or from the composer passed to `j`, except the last one. The 6 is a literal at the call site, and the comment above it says so plainly: "6 is passed as its flags argument." Whoever constructs the lambda controls the scope, the state and all the callbacks, but not the flags that go with them.

I want the flags to be captured state like everything else. That means a final int field set in the constructor and read in `j` in place of the literal. To keep current callers working unchanged, the existing eighteen-argument constructor keeps its exact signature. It delegates with `this(...)` to a new overload that takes one extra trailing `int scopeFlags`. The delegating constructor passes a named constant set to 6, so the default is written down once and not scattered as a bare number.

I considered a simpler route: forward the incoming `required` flags to the scope instead of a fixed value. That would quietly change what every existing caller's scope sees. For example, flags 3 would reach the scope as 3 instead of 6. It also mixes up this lambda's own change flags with the scope's, and the skip check already gives those a different meaning. A separate, explicitly chosen value avoids both problems and leaves the skip path alone.

I also considered adding a mutable setter, but every other field in the class is `public final` and set once in the constructor. A constructor overload fits that style and keeps the lambda immutable.

The assignments themselves do not move. The old signature line and its `super(2)` become the new overload's opening, with `this.scopeFlags = scopeFlags;` added next to the other assignments. The old signature is re-declared just above it as a one-line delegating constructor. Its Javadoc still says each argument is stored unchanged, which stays true, and I extend it to mention that the scope gets the default flags. The new overload gets its own short Javadoc. The comment at the call site names 6 as a fixed value, so I reword it to say the stored flags are passed and that they are 6 unless the caller chose otherwise.

There is one edge case around values. I do not validate the flags. The scope's `e` already accepts any int today, and this class has no idea which bits a given scope cares about, so rejecting values here would be guesswork. Negative or zero values are simply passed through. The skip branch is untouched: when `(required & 3) == 2` and `B()` is true, only `S()` runs, so the stored flags are never read there.

Two examples. With the existing constructor and flags 3 on `j`, the low bits are 3, so there is no skip. The inner content is built and the scope receives `e(content, composer, 6)`, before and after this change alike. With the new overload given 0 and the same flags 3, the content is built identically, but the scope now receives `e(content, composer, 0)`. Before this change there was no way to produce that call at all. With flags 6 and `B()` true, both versions call only `S()` and never touch the scope.

A test should pin down three things. Building through the old constructor and invoking `j` with non-skipping flags makes the scope see 6. Building through the new overload with some other value makes the scope see exactly that value. And in the skip case the scope is not invoked at all, whichever constructor was used. Other files that construct this lambda probably all use the eighteen-argument form, which continues to compile and behave exactly as before.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class FieldContentLambda extends ds.o_2 implements cs.e_2 {
+    /** Flags handed to the decoration scope when the caller does not choose any. */
+    public static final int DEFAULT_SCOPE_FLAGS = 6;
+
     public final TextFieldStyle textStyle;
     public final q2.p0 textValue;
     public final int maxLines;
@@ -25,13 +28,25 @@
     public final cs.c_2 visualTransform;
     public final v2.p_2 offsetMapping;
     public final c3.c_2 density;
+    /** Flags passed to the scope when it places the inner content. */
+    public final int scopeFlags;
 
     /**
      * Stores each argument unchanged; the order of the arguments differs both from the field order
-     * and from the order passed on to InnerFieldContentLambda.
+     * and from the order passed on to InnerFieldContentLambda. The scope is handed
+     * DEFAULT_SCOPE_FLAGS (6) when it places the inner content.
      */
     public FieldContentLambda(c1.h_2 ngContent, TextFieldState state, q2.p0 color, int textDecoration, int layoutCache, TextFieldStyle data, v2.v_2 startDot, v2.d0_2 fullMinutes, g1.p_2 saved, g1.p_2 threshold, g1.p_2 query, g1.p_2 tab, g0.c_2 threshInv, n0.c0_2 disablePositioning, boolean testResizeAndRemeasure, cs.c_2 bgColor, v2.p_2 id, c3.c_2 startTotalSecs) {
+        this(ngContent, state, color, textDecoration, layoutCache, data, startDot, fullMinutes, saved, threshold, query, tab, threshInv, disablePositioning, testResizeAndRemeasure, bgColor, id, startTotalSecs, DEFAULT_SCOPE_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the flags handed to the scope when
+     * it places the inner content; the value is stored unchanged.
+     */
+    public FieldContentLambda(c1.h_2 ngContent, TextFieldState state, q2.p0 color, int textDecoration, int layoutCache, TextFieldStyle data, v2.v_2 startDot, v2.d0_2 fullMinutes, g1.p_2 saved, g1.p_2 threshold, g1.p_2 query, g1.p_2 tab, g0.c_2 threshInv, n0.c0_2 disablePositioning, boolean testResizeAndRemeasure, cs.c_2 bgColor, v2.p_2 id, c3.c_2 startTotalSecs, int scopeFlags) {
         super(2);
+        this.scopeFlags = scopeFlags;
         this.scope = ngContent;
          this.state = state;
          this.textValue = color;
@@ -88,8 +103,9 @@
              // and this composer; its result is what the scope places.
              c1.h_2 content = c1.i_2.e(2032502107, new InnerFieldContentLambda(state, textValue, maxLines, minLines, textStyle, focusRequester, fullMinutes, onValueChange, onImeAction, onFocus, onBlur, layoutCache, selectionHandle, isSingleLine, visualTransform, offsetMapping, density), composer);
 
-            // The scope decides where the inner content goes; 6 is passed as its flags argument.
-            this.scope.e(content, composer, 6);
+            // The scope decides where the inner content goes; scopeFlags (6 unless the caller chose
+            // otherwise) is passed as its flags argument.
+            this.scope.e(content, composer, this.scopeFlags);
         }
         return or.z_2.a;
     }
